The school search only ever shows the first ten matches. Every search asks for offset 0 and limit 10, and nothing fetches more. A user looking for a school further down the results has no way to reach it.

Scrolling to the bottom of the list should load the next page of results for the same query and add it below the rows already shown. Loading should stop once the server returns a short page.

A new search from the keyboard should still start over from the first page. Replies that arrive late for an older query or page must not end up in the list.

Today `schoolSearch` fixes `offset` at 0 and `limit` at 10, builds a `CallbackListener`, and sends the edit box text through `AppActionImpl`. On event 0, `onSuccess` wraps the returned list in a new `SchoolAdapter` and sets it on the `ListView`. The code itself says there is no paging, so the list can never hold more than the first ten schools the server sends back. The cause is plain: nothing in the activity remembers what was already loaded, and nothing ever asks for anything past offset 0.

I want the activity to own the rows collected so far, as a `schoolList`. It also needs the query those rows belong to, a flag for a request in flight, and a flag for whether another page is expected. A keyboard search resets all of this and loads offset 0. A scroll listener on the `ListView` asks for the next page, at offset `schoolList.size()`, once the last row is in view. It only does so when another page is expected and nothing is loading. The page size becomes a named constant, so the limit sent and the "short page means last page" test use the same number.

The shape of `SchoolAdapter` is known only from its constructor, so I keep using it exactly as now: a fresh adapter per successful reply. It is built over a copy of the accumulated list. That way the adapter the click handler reads from never changes under it, and `adapter.getItem(position)` still matches the rows on screen. I could instead mutate the adapter's list and call `notifyDataSetChanged`, but that would depend on `SchoolAdapter` keeping the list it was given, which I would only be guessing. Because `setAdapter` jumps back to the top, I save `getFirstVisiblePosition()` first and restore it with `setSelection` for any page after the first.

Stale replies are the main edge case. A search for a new term can be sent while a second page of the old term is still on its way. To handle this, each `CallbackListener` now remembers the query and offset it was sent with. `onSuccess` ignores the reply unless the query still equals `currentQuery` and the offset still equals the current size of `schoolList`. Only a reply that passes this check clears `loading`, because an ignored reply does not belong to the request now outstanding.

On a nonzero event the toast stays as it is and the list is left as it was. I also clear `hasMore` there. Otherwise a failing later page would be requested again on every scroll callback at the bottom and spam toasts. `ActionCallbackListener` is probably only an `onSuccess` interface. If a request never calls back, `loading` stays set and scrolling will not retry until the next keyboard search, which resets it. I accept that. A null data list is treated as an empty, final page, since `addAll` needs a real list.

Worked example, with query "abc" and a server holding 14 matches. Today the search sends ("abc", 0, 10), shows ten rows, and stops there for good. Under the new lines the first reply also shows ten rows and sets `hasMore`, because 10 is at least `PAGE_SIZE`. Scrolling to the bottom sends ("abc", 10, 10). The reply of 4 schools is appended, giving 14 rows, and `hasMore` becomes false, so further scrolling sends nothing. If the user now searches "xyz" while a reply for "abc" at offset 10 is still pending, that late reply fails the `currentQuery` check and is dropped.

The comment in `schoolSearch` that says there is no paging becomes false and has to be rewritten. The comment on `CallbackListener`'s success branch also has to describe appending rather than replacing. The imports gain `AbsListView` for the scroll listener and `ArrayList` for the collected list. `HomeFragment` still just starts the activity by class, and the test launches it the same way, so neither is affected.

A test should pin down a few things. The second request carries offset 10 with limit 10 after a full first page. A page of fewer than ten ends further requests. A new keyboard search goes back to offset 0 and drops the earlier rows. Tapping row 12 after two pages opens the twelfth school from the combined list, not one from the first page alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.selnovan.net.AppAction;
 import com.selnovan.net.AppActionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJActivity;
@@ -61,6 +63,16 @@
      * by SchoolDetailsImpl to turn a row position back into its SchoolModel.
      */
     private BaseAdapter adapter = null;
+
+    /** Number of schools asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Schools collected so far for currentQuery, across all loaded pages. */
+    private List<SchoolModel> schoolList = new ArrayList<SchoolModel>();
+    private String currentQuery = "";
+    /** True while a page request is outstanding. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
 
     @Override
     public void setRootView() {
@@ -109,20 +121,44 @@
         topBar.setNavigationBarOnClickListener(new NavigationBarOnClickImpl());
 
         listView.setOnItemClickListener(new SchoolDetailsImpl());
+        listView.setOnScrollListener(new LoadMoreImpl());
     }
 
     private void schoolSearch() {
-        // Always asks for the first page of at most 10 schools; there is no paging, so each search
-        // replaces the list rather than adding to it.
-        int offset = 0;
-        int limit = 10;
+        // A keyboard search starts over from the first page; later pages are appended by scrolling.
+        currentQuery = schoolNameEdit.getText().toString();
+        schoolList = new ArrayList<SchoolModel>();
+        hasMore = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
+        loading = true;
         //回调监听，取决于后台返回的结果的回调
-        ActionCallbackListener callbackListener = new CallbackListener();
-
-        // A new AppActionImpl is built for every search and given this activity and the shared
+        ActionCallbackListener callbackListener = new CallbackListener(currentQuery, offset);
+
+        // A new AppActionImpl is built for every request and given this activity and the shared
         // progress bar.
         AppAction appAction = new AppActionImpl(this, progressBar);
-        appAction.searchSchool(schoolNameEdit.getText().toString(), offset, limit, callbackListener);
+        appAction.searchSchool(currentQuery, offset, PAGE_SIZE, callbackListener);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private class LoadMoreImpl implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (hasMore && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(schoolList.size());
+            }
+        }
     }
 
     private class NavigationBarOnClickImpl implements NavigationBar.NavigationBarOnClickListener {
@@ -157,20 +193,43 @@
      * 搜索学校后的回调监听，data参数为返回的结果
      */
     private class CallbackListener implements ActionCallbackListener<List<SchoolModel>> {
+        private final String query;
+        private final int offset;
+
+        CallbackListener(String query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
 
         @Override
         public void onSuccess(ApiResponse<List<SchoolModel>>  data) {
+            // A reply for an older query, or for a page that no longer follows the collected rows,
+            // is ignored.
+            if (!query.equals(currentQuery) || offset != schoolList.size()) {
+                return;
+            }
+            loading = false;
             //对返回的不同结果做出不同的处理
             if (data.getEvent() == 0) {
-                // Event 0 is the success case: the returned list backs a fresh SchoolAdapter, and
-                // setting it on the ListView redraws all rows.
+                // Event 0 is the success case: the returned page is appended to the collected
+                // schools, and a fresh SchoolAdapter over all of them redraws the rows. A later
+                // page keeps the list where it was scrolled.
                 List<SchoolModel> listData = data.getDataList();
-                adapter = new SchoolAdapter(SearchActivity.this, listData);
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (listData != null) {
+                    schoolList.addAll(listData);
+                }
+                hasMore = listData != null && listData.size() >= PAGE_SIZE;
+                adapter = new SchoolAdapter(SearchActivity.this, new ArrayList<SchoolModel>(schoolList));
                 listView.setAdapter(adapter);
+                if (offset > 0) {
+                    listView.setSelection(firstVisible);
+                }
 
             } else {//返回各种错误提示信息
                 // Any nonzero event shows the server's own message text in a long toast, and the
-                // list is left as it was.
+                // list is left as it was. No further pages are asked for until the next search.
+                hasMore = false;
                 Toast.makeText(SearchActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
